The search-result case and the selected-item case of handleEvent each spell out the whole assembly of a cohost row: creating the factory and builder, setting the selected flag and the item, attaching the click handler and building. The two copies have to stay in step by hand, so a change to how rows look or route clicks can easily reach only one list. Have the row assembly stated once and used by both cases. The rows themselves, their selected state, their click routing and the empty component for incomplete data must stay exactly as they are.

Two cases of handleEvent end in the same work. Each creates a factory through ComponentFactory4, asks SelectedItemComponent for a builder, calls ADZ with a boolean and 4, calls AD2 with a CohostSelectedItem, makes a handler for -1945176989 with the context as its only parameter, stores it on builder.A03, adds the builder to the factory and returns the built result. To share names, both also lean on three locals declared above the switch, which every other case carries along without needing them for row building.

Only two things really differ between the copies. One is the item: the search-result case fills a CohostSelectedItemBuilder from the result model, while the selected-item case already holds a finished CohostSelectedItem. The other is the flag: one asks whether the items map contains the result's id, the other always passes true. The rest is repeated text, and the risk sits there. If someone gives the click handler a second parameter in one case, the other keeps compiling and quietly sends clicks without it.

I want a small private method that takes the context, the item and the selected flag and returns the finished row. Each case then keeps what is particular to it, namely its completeness check, where its item comes from and how its flag is decided, and hands the rest over. The method needs no instance state, because the context arrives as an argument and the handler is made from that context, so it can be static. I declare its return type as Object, matching handleEvent, which passes the value straight back.

Another route would be to let both cases fall into a shared tail after the switch, with the item and flag held in locals. I don't like that here, because the line after the switch is reserved for rows whose required fields are missing and returns the empty component. Mixing finished rows into that exit would need a null test or a marker to tell the two apart, and it would keep the wide-scoped locals alive. Folding the two cases into one is worse still, since their inputs and their completeness checks differ.

Take a search result whose string under key 199 is "42", with its other required fields present, and an items map that has "42" as a key. Today the case calls ADZ(true, 4), fills the item, passes it to AD2 and wires the click handler. Afterwards it fills the item first, passes it along with the true from containsKey, and the shared method calls ADZ(true, 4) and then AD2 with that item. Without "42" in the map the flag is false on both sides. For a selected item with non-empty id, name and image, the flag is a literal true before and after.

One ordering detail does move. In the search case the factory, the builder and the containsKey lookup currently come before the item is filled in; afterwards the item and the lookup come first. I consider that harmless, because name, id and image have already been found non-null by the condition around the block, so the checkNotNull calls there shouldn't trip. A null map still ends in a NullPointerException from containsKey, just slightly later. Within the shared method the flag is still set before the item, so the builder sees its calls in today's order.

With the assembly moved out, the three locals above the switch have no remaining use, so they go, and the switch starts clean. The comment about click routing belongs with the handler and moves into the shared method, where it now speaks for both kinds of row. The comments explaining the flag stay with their cases, since that decision is still made there. Incomplete data keeps leaving the switch and reaching the empty component.

A test should drive handleEvent with both row ids, 384185663 and 1187708330, and pin that each yields a row carrying the expected item, the expected flag and a click handler with id -1945176989 whose sole parameter is the context. For search rows it should cover an id inside the map and one outside it. A selected item with an empty name should still give the empty component.

@@ -118,9 +118,6 @@
 
   @Override
   public final Object handleEvent(ComponentEvent paramComponentEvent, Object paramObject) {
-    ComponentFactory componentFactory;
-    ComponentBuilderCBuilderShape4_0S0400000 builder;
-    ComponentEvent clickHandler;
     // Ids match the handlers made in this class: -1945176989 row clicks, 384185663 search result
     // rows, 1160626122 query state, 1187708330 selected rows; any other id returns null.
     switch (paramComponentEvent.id) {
@@ -165,24 +162,15 @@
         // case falls through to the empty component.
         if (resultModel != null && resultModel.getString(199) != null && resultModel.getString(283) != null && resultModel.getTree(1453) != null
             && resultModel.getTree(1453).getString(500) != null) {
-          componentFactory = ComponentFactory4.create();
-          builder = SelectedItemComponent.newBuilder(componentContext);
-          // The selected flag is true when the result's id is already a key of the items map, so a
-          // result the user has already picked shows as selected.
-          builder.ADZ(map.containsKey(resultModel.getString(199)), 4);
           CohostSelectedItemBuilder cohostSelectedItemBuilder = new CohostSelectedItemBuilder();
           Preconditions6.checkNotNull(cohostSelectedItemBuilder.name = resultModel.getString(283), "name");
           Preconditions6.checkNotNull(cohostSelectedItemBuilder.id = resultModel.getString(199), "id");
           // The type is copied without a null check, unlike name, id and image.
           cohostSelectedItemBuilder.type = resultModel.getFieldValue(83200822);
           Preconditions6.checkNotNull(cohostSelectedItemBuilder.image = resultModel.getTree(1453).getString(500), "image");
-          builder.AD2(new CohostSelectedItem(cohostSelectedItemBuilder));
-          // Every built row routes its clicks to case -1945176989, with the context as the only
-          // parameter.
-          clickHandler = ComponentHelper2.getEventHandler(componentContext, -1945176989, new Object[] { componentContext });
-          ((SelectedItemComponent)builder.A03).clickHandler = clickHandler;
-          componentFactory.addComponent(builder);
-          return componentFactory.build();
+          // The selected flag is true when the result's id is already a key of the items map, so a
+          // result the user has already picked shows as selected.
+          return buildItemRow(componentContext, new CohostSelectedItem(cohostSelectedItemBuilder), map.containsKey(resultModel.getString(199)));
         } 
         break;
       }
@@ -236,15 +224,8 @@
         // Selected items need a non-empty id, name and image; otherwise the case falls through to
         // the empty component.
         if (!StringUtil.isEmpty(cohostSelectedItem.id) && !StringUtil.isEmpty(cohostSelectedItem.name) && !StringUtil.isEmpty(cohostSelectedItem.image)) {
-          componentFactory = ComponentFactory4.create();
-          builder = SelectedItemComponent.newBuilder(componentContext);
           // Rows built from the items map are always flagged selected.
-          builder.ADZ(true, 4);
-          builder.AD2(cohostSelectedItem);
-          clickHandler = ComponentHelper2.getEventHandler(componentContext, -1945176989, new Object[] { componentContext });
-          ((SelectedItemComponent)builder.A03).clickHandler = clickHandler;
-          componentFactory.addComponent(builder);
-          return componentFactory.build();
+          return buildItemRow(componentContext, cohostSelectedItem, true);
         } 
         break;
       }
@@ -253,6 +234,23 @@
     } 
     // Reached only by a row case whose required fields were missing.
     return ComponentFactory4.empty();
+  }
+
+  /**
+   * Builds the row for one cohost item; shared by the search result and selected item cases of
+   * handleEvent.
+   */
+  private static Object buildItemRow(ComponentContext componentContext, CohostSelectedItem cohostSelectedItem, boolean selected) {
+    ComponentFactory componentFactory = ComponentFactory4.create();
+    ComponentBuilderCBuilderShape4_0S0400000 builder = SelectedItemComponent.newBuilder(componentContext);
+    builder.ADZ(selected, 4);
+    builder.AD2(cohostSelectedItem);
+    // Every built row routes its clicks to case -1945176989, with the context as the only
+    // parameter.
+    ComponentEvent clickHandler = ComponentHelper2.getEventHandler(componentContext, -1945176989, new Object[] { componentContext });
+    ((SelectedItemComponent)builder.A03).clickHandler = clickHandler;
+    componentFactory.addComponent(builder);
+    return componentFactory.build();
   }
 
   @Override
